Tapping an exercise opens its screen and then throws the interstitial on top, so two screens are launched at once. The interstitial is also fetched only once: after it has been shown, or if that single load fails, later taps have nothing usable to show, and a very old one is still offered. We want the ad to come first and the exercise screen to open when the ad closes or cannot be shown, exactly once per tap. A fresh ad should be ready for later taps. With no ad available, the exercise must open immediately, as today.

A tap on a row currently ends with two launches in a row. onItemClick commits the selection to spWords, calls startActivity for WordActivity, and straight afterwards calls showInterstitialIfNeeded, which shows the ad over the host activity. The ad therefore competes with a screen that is already on its way up. Probably the ad ends up covering a WordActivity that is already running, but nothing in this code decides that order on purpose.

The second weakness is in how the ad is obtained. It is loaded once, in onCreateView. The failure callback sets interstitialAd to null and nothing asks again, so one failed request at entry means no interstitial until the view is built again. When the load succeeds, the field keeps its value after show, as the present comment says, yet an interstitial object can only be shown once.

Take two taps in one visit with an ad loaded. On the first, at position 0, WordActivity is started and the ad is shown. On the second, at position 3, interstitialAd is still the same non-null object, so the code calls show on a spent ad and no new one has been requested. With the new lines, the first tap empties the field before showing, the closing ad triggers a new request, and the second tap either shows that new ad or, if it has not arrived, opens the exercise at once.

The order I want is ad first, then exercise. The SDK reports the end of a full-screen ad through FullScreenContentCallback, so that is the natural point to continue. Both outcomes matter: onAdDismissedFullScreenContent for the normal case and onAdFailedToShowFullScreenContent for an ad that never appears. If only the first were handled, a failed show would swallow the tap. Both go to the same small method, which opens the exercise and then asks for the next ad.

A simpler alternative would be to keep the present order and only null the field and reload. That fixes the spent ad but leaves the two competing launches. Another would be to start WordActivity from the dismissal callback alone, with no state in the fragment. I prefer a flag, wordPending, set on the tap and cleared by whoever opens the screen, because more than one path can finish the job and the flag makes the opening happen exactly once.

The second path is onResume. When the ad goes away, the host activity normally resumes, and I do not want to depend on whether that comes before or after the SDK callback. If the fragment resumes with wordPending still true, the ad is no longer in front, so it opens the exercise there. Whichever path runs second finds the flag false and does nothing. It also means a callback that never arrives cannot leave the list refusing taps after the next resume.

The flag brings one duty to onItemClick. Between calling show and the ad covering the list, a quick second tap could still land on a row. It would overwrite the keys in spWords, and the exercise opened after the ad would not be the one that the first tap chose. So onItemClick returns early while wordPending is true, before it reads items or touches the preferences. When no ad is shown the flag is set and cleared within the same click, so ordinary taps never meet this guard.

showInterstitialIfNeeded has to tell its caller whether an ad has taken over. I make it return a boolean: false when the stored flags suppress ads or nothing usable is held, true once show has been called. The condition over the product and subscription flags stays as it stands; only the bare return in that branch becomes return false. In onItemClick, false leads directly to openPendingWord, so a user who sees no ads gets the exercise immediately, as before.

The flag must be set before show is called, not after. If the SDK reports a failed show synchronously, the callback opens the exercise and clears wordPending while showInterstitialIfNeeded is still on the stack. The method then returns true and onItemClick does nothing more. With the flag set afterwards, that case would leave a pending exercise with no one to open it until the next resume.

Loading moves out of onCreateView into its own method, since it now has three callers: entry to the fragment, onResume, and the end of an ad. Two conditions stop it from piling up requests: a request already in flight, tracked by interstitialLoading, and a usable ad already held. Both callbacks reset interstitialLoading, so a failed load no longer closes the door. The next onResume, for instance on coming back from WordActivity, tries again. I deliberately avoid retrying inside onAdFailedToLoad, because without network that would loop.

Age is the remaining gap. A loaded interstitial is only good for about an hour, and a list can be left open longer than that. I record SystemClock.elapsedRealtime on load and treat the ad as usable while its age is below 3,600,000 ms. An ad loaded at 10,000 ms and tapped at 3,700,000 ms is 3,690,000 ms old. Today it is offered anyway; the new check skips it, the exercise opens directly, and the next resume requests a replacement. I use elapsedRealtime rather than the wall clock because it counts sleep and ignores changes to the device time.

The callbacks can outlive the fragment. The load method returns early when isAdded is false, since it needs a context and resources. openPendingWord clears the flag and also stops there if the fragment is detached, because startActivity would throw. In that case the user lands on the list and has to tap again. I considered saving wordPending in the instance state, but a state saved while the ad is up could still say true after the exercise has opened, and the restored fragment would then open it a second time. Losing a tap in a rare recreation is the lesser fault.

For callers very little changes. MiRutinaActivity3 only constructs the fragment with its no-argument constructor and adds it to a pager adapter, and that keeps working. The keys and values written to spWords are the same, and the commit still happens before anything is launched, so WordActivity probably reads exactly what it reads now. What a user notices is the order of ad and exercise, and that interstitials can recur on later taps in the same visit.

A test should drive this with a fake or intercepted ad. With none loaded, one tap should produce one WordActivity intent at once. With one loaded, there should be no intent until dismissal and exactly one after it, whether onResume runs before or after the callback. A failed show should also give exactly one intent. A second tap during the ad must leave spWords on the first entry. Finally, a failed load followed by onResume should produce a new request, while an onResume with a request pending or a fresh ad held should not.

@@ -6,7 +6,9 @@
  * until the container has been laid out, and wires the RecyclerView to the items list before
  * filling it. The banner and interstitial paths read the same four booleans from the "MyPrf2023_1"
  * preferences: any one being true hides the banner container and skips the interstitial. The
- * lifecycle overrides pass pause, resume and destroy on to the banner once it exists.
+ * lifecycle overrides pass pause, resume and destroy on to the banner once it exists. When an
+ * interstitial is shown for a click, WordActivity opens only after that ad is over, and a new
+ * interstitial is requested for the next click.
  */
 package app.exercise18;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -39,6 +42,8 @@
 import app.data.images.ExerciseGifUrls;
 import app.data.images.OpaqueTokens;
 import app.model.WordGymItem;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.RequestConfiguration;
 
@@ -79,10 +84,35 @@
     // ================== ADS ==================
     private AdView adView;
     /**
-     * Null until the load callback delivers an ad, and set back to null if loading fails;
-     * showInterstitialIfNeeded checks it, so a click before loading finishes shows nothing.
+     * Null until the load callback delivers an ad, and set back to null if loading fails or when
+     * the ad is handed over for showing, because an interstitial can be shown only once. A click
+     * before loading finishes shows nothing.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+
+    /**
+     * A loaded interstitial is only valid for about an hour; an older one is replaced instead of
+     * shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was delivered; meaningless while
+     * interstitialAd is null.
+     */
+    private long interstitialLoadedAt;
+
+    /**
+     * True between an interstitial request and its callback, so that only one request is in flight
+     * at a time.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * True from the click on an entry until WordActivity is started for it. It stays true while an
+     * interstitial is in front, and whoever opens the screen clears it, so it opens only once.
+     */
+    private boolean wordPending;
 
     /**
      * Parent of the banner, looked up in onCreateView; loadBannerAd clears and refills it and
@@ -117,28 +147,7 @@
 
         // ==== INTERSTICIAL ====
         // Cargamos también el interstitial al entrar al fragment
-        com.google.android.gms.ads.AdRequest interstitialRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        // Asynchronous load; the outcome arrives in one of the two callbacks below and only sets
-        // the interstitialAd field, so view creation is never blocked by it.
-        com.google.android.gms.ads.interstitial.InterstitialAd.load(
-                getContext(),
-                getResources().getString(R.string.interstitial_ad_unit_id),
-                interstitialRequest,
-                new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Cleared on failure so showInterstitialIfNeeded does not try to show
-                        // anything.
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd ad) {
-                        // Kept until a list click calls showInterstitialIfNeeded.
-                        interstitialAd = ad;
-                    }
-                }
-        );
+        loadInterstitialIfNeeded();
 
 
         // Logs the Mobile Ads SDK version under the "MyActivity" tag.
@@ -253,11 +262,22 @@
         if (adView != null) {
             adView.resume();
         }
+        // Resumed with an entry still pending means the interstitial is no longer in front, even if
+        // its callback has not arrived yet.
+        openPendingWord();
+        // Covers an earlier failed load and an ad that got too old in the meantime.
+        loadInterstitialIfNeeded();
     }
 
     // Word selected from the RecyclerView.
     @Override
     public void onItemClick(View view, int position) {
+        // An earlier click is still waiting for its interstitial to end; a second one would
+        // overwrite the selection in spWords, so it is ignored.
+        if (wordPending) {
+            return;
+        }
+
         // position indexes items directly; a value outside 0 to 55 throws
         // IndexOutOfBoundsException.
         WordGymItem v = items.get(position);
@@ -290,12 +310,33 @@
         // commit writes to storage synchronously before returning, so the values are stored before
         // WordActivity is started below.
         editor.commit();
-        // No extras are put on the intent; the selected entry travels only through spWords. The
-        // interstitial is requested only after this start call.
+        // Set before the ad is shown, because its callbacks rely on the flag.
+        wordPending = true;
+
+        //aqui muestra interstisial
+        if (!showInterstitialIfNeeded()) {
+            // No ad in front: the exercise opens right away.
+            openPendingWord();
+        }
+    }
+
+    /**
+     * Starts WordActivity for the entry stored by the last click, if it has not been opened yet.
+     * Called from the click itself, from the end of the interstitial and from onResume; the first
+     * of them opens the screen and the others find nothing pending.
+     */
+    private void openPendingWord() {
+        if (!wordPending) {
+            return;
+        }
+        wordPending = false;
+
+        // An ad callback can arrive after the fragment was detached, and startActivity would throw.
+        if (!isAdded()) {
+            return;
+        }
+        // No extras are put on the intent; the selected entry travels only through spWords.
         startActivity(new Intent(getContext(), WordActivity.class));
-
-        //aqui muestra interstisial
-        showInterstitialIfNeeded();
     }
 
 
@@ -662,23 +703,96 @@
 
     /**
      * Checks the flags again on each call, so a product or subscription flag stored after the
-     * fragment was created still suppresses the interstitial.
-     */
-    private void showInterstitialIfNeeded() {
+     * fragment was created still suppresses the interstitial. Returns true when an ad has been
+     * handed to the SDK for showing; the pending entry is then opened once that ad is over.
+     */
+    private boolean showInterstitialIfNeeded() {
         // Si tiene cualquier suscripción → NO mostrar intersticial
         if (hasProductFlag(SubsActivity.firstProductKey)
                 || hasProductFlag(SubsActivity.secondProductKey)
                 || hasProductFlag(SubsActivity.thirdProductKey)
                 || hasSubscriptionFlag(SubsActivity.subscriptionKey)) {
             // Any true flag skips the interstitial, even when one is already loaded.
+            return false;
+        }
+
+        if (!hasFreshInterstitial()) {
+            // Still loading, failed to load, or loaded too long ago.
+            return false;
+        }
+
+        // The field is emptied first, so the same ad is never shown twice.
+        com.google.android.gms.ads.interstitial.InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                onInterstitialFinished();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The click must not get lost because the ad could not be shown.
+                onInterstitialFinished();
+            }
+        });
+        ad.show(getActivity()); // usa la Activity actual
+        return true;
+    }
+
+    /**
+     * Common end of an interstitial, whether it was closed or could not be shown: opens the
+     * pending entry and requests the ad for the next click.
+     */
+    private void onInterstitialFinished() {
+        openPendingWord();
+        loadInterstitialIfNeeded();
+    }
+
+    /**
+     * True when an ad is loaded and still young enough to be shown.
+     */
+    private boolean hasFreshInterstitial() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests an interstitial unless one is already on its way or ready to be shown.
+     */
+    private void loadInterstitialIfNeeded() {
+        // Ad callbacks can lead here after the fragment was detached, when there is no context.
+        if (!isAdded() || interstitialLoading || hasFreshInterstitial()) {
             return;
         }
 
-        if (interstitialAd != null) {
-            // Shown over the host activity; the interstitialAd field keeps its value after
-            // showing.
-            interstitialAd.show(getActivity()); // usa la Activity actual
-        }
+        // Drops an ad that got too old.
+        interstitialAd = null;
+        interstitialLoading = true;
+        com.google.android.gms.ads.AdRequest interstitialRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        // Asynchronous load; the outcome arrives in one of the two callbacks below and only sets
+        // fields, so the caller is never blocked by it.
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(
+                requireContext(),
+                getResources().getString(R.string.interstitial_ad_unit_id),
+                interstitialRequest,
+                new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Not retried here, which would loop without network; onResume asks again.
+                        interstitialLoading = false;
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                        // Kept until a list click calls showInterstitialIfNeeded.
+                        interstitialLoading = false;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
+                        interstitialAd = ad;
+                    }
+                }
+        );
     }
 
 
